In the suggested publisher carousel, a tapped publisher stays on screen until it has been added to the favourites. A slow add therefore looks like a tap that did nothing, and a second tap sends a second request and can show the confirmation twice.

The publisher should leave the carousel as soon as it is tapped, and further taps on it should be ignored. The confirmation should still appear only once it has been added. If adding fails, the publisher should return to its old position and be tappable again. Both leaving and returning should count as content changes for impressions.

Today `onItemClick` launches a coroutine, waits for `favoriteAdder.addFavorite`, and touches `state` only inside `onSuccess`. Until that call finishes, the list in `state` still contains the tapped item, so nothing in the view model reflects the tap. Nothing remembers that an add is running either, so each further tap launches another coroutine with another `addFavorite` call.

Take a loaded list of A, B and C, and a user who taps B twice before the first add finishes. Under the present code both taps call `addFavorite`. If both succeed, the first success writes A, C, the second subtracts B from a list that no longer holds it, and the toast for B is shown twice. If the add fails, the list stays A, B, C and the user gets no sign of it from this method.

The smallest remedy would be to remember the items being added and ignore repeated taps, leaving the item in place meanwhile. That stops the duplicate request, but the tap still looks dead on a slow connection, and now a second tap is silently ignored as well. Taking the item out immediately solves both problems, because the tap has a visible effect and there is normally nothing left to tap. The price is that a failed add has to put the item back.

Putting it back is where the present representation falls short. The code computes each new list from `state.value.items`, so once an item is subtracted its position is lost. I could store the index next to the item, but with two adds in flight an index taken from one list may be wrong for the next. Instead I keep `suggestions`, the full result of the load in its order, and `hiddenItems`, a set of the items that must not be shown. The carousel content is then always `suggestions` without `hiddenItems`, computed in `showSuggestions`, and the order takes care of itself.

With the new code the first tap on B puts it into `hiddenItems` and `state` becomes A, C at once. A second tap that still arrives finds B in the set, `add` returns false and the method returns, so there is one request and at most one toast. On success only the toast remains to be shown, and B simply stays hidden. On failure B leaves the set and `state` becomes A, B, C again, so another tap starts a fresh attempt. If A and B are both being added and only A fails, the list goes from C to A, C while B stays out.

Impressions need some thought, because `impressionTriggers` emits for `Loaded` states that contain items. Until now a tap changed the state only after a successful add. From now on the removal comes at the tap, and a failed add brings a second change when the item returns. I consider both to be real changes of what the carousel shows, so I leave the flow alone and say so in its comment. I also don't write `state` on success, since the content is the same and a further write could cause a needless emission. If the only remaining publisher is being added, the list is empty and `isImpressionSuppressed` returns true until a failure brings it back, which its comment should mention too.

Two details concern the set itself. Membership relies on the equality of `SuggestedPublisherItem`, just as the present subtraction does. The difference is that subtraction drops only the first equal entry, while filtering drops all of them, so a publisher that the load returned twice would disappear completely if its items compare equal. That seems right for something that is becoming a favourite. The set and the list are plain, unsynchronised fields, which is fine as long as `onItemClick` is called on the main thread, where `viewModelScope` runs by default; `SyteLorFragment` holds this view model and probably calls it from a click listener.

Both fields have to be declared above the `init` block, because its coroutine can start running during construction and must find them initialised. A failed load still ends in an empty `Loaded` list, because `suggestions` is then empty. The signature of `onItemClick` stays as it is, so callers need no change.

A test should use an adder whose result it can hold back. It should check that the item is gone before the add completes, that a second tap makes no second call, and that the toast appears only after success. A failing add should restore the original order, ideally with another add still pending, and a tap after the failure should call the adder again.

@@ -32,22 +32,34 @@
 ) : ViewModel() {
 
     // Empty until the suggestions are loaded (the carousel shows its progress), then Loaded with
-    // the publishers that are not favourites yet; a failed load gives an empty Loaded list.
+    // the publishers that are not favourites yet, less those being added right now; a failed load
+    // gives an empty Loaded list.
     private val state = MutableStateFlow<ItemsState>(ItemsState.Empty)
+
+    // All publishers the load returned, in their order, so that one whose adding fails goes back
+    // to its old place.
+    private var suggestions: List<SuggestedPublisherItem> = emptyList()
+
+    // The suggestions kept out of the carousel: those being added to the favourites and those
+    // added already. Used on the main thread only, like the list above.
+    private val hiddenItems = mutableSetOf<SuggestedPublisherItem>()
 
     private val scrollIdle = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch {
             val publishers = remoteSource.loadSyteLor().getOrDefault(emptyList())
-            state.value = ItemsState.Loaded(publishers.map { SuggestedPublisherItem(publisher = it) })
+            suggestions = publishers.map { SuggestedPublisherItem(publisher = it) }
+            showSuggestions()
         }
     }
 
     internal fun itemsState(): Flow<ItemsState> = state
 
     /**
-     * Emits when the carousel has items to show and each time its scrolling comes to rest.
+     * Emits when the carousel has items to show and each time its scrolling comes to rest. A
+     * clicked publisher leaving the carousel, or returning because it could not be added, changes
+     * the items and so emits too, as long as there are any left.
      */
     fun impressionTriggers(): Flow<Unit> = merge(
         state.filter { it is ItemsState.Loaded && it.items.isNotEmpty() }.map { },
@@ -55,7 +67,8 @@
     )
 
     /**
-     * No impression while the carousel is loading or has nothing to show.
+     * No impression while the carousel is loading or has nothing to show, which is also the case
+     * while its last publisher is being added.
      */
     fun isImpressionSuppressed(): Boolean = state.value.let { it !is ItemsState.Loaded || it.items.isEmpty() }
 
@@ -64,14 +77,27 @@
     }
 
     /**
-     * Adds the publisher to the favourites; once added it leaves the carousel and the user is told.
+     * Takes the publisher out of the carousel at once and adds it to the favourites. Once it is
+     * added the user is told; if adding fails it returns to its place and can be clicked again.
+     * Further clicks on a publisher that is being added, or is added already, are ignored.
      */
     fun onItemClick(item: SuggestedPublisherItem) {
+        if (!hiddenItems.add(item)) return
+        showSuggestions()
         viewModelScope.launch {
-            favoriteAdder.addFavorite(item, ScreenName.Favorites.krakenString()).onSuccess {
-                state.value = ItemsState.Loaded(state.value.items - item)
-                feedbackDisplay.showPublisherNameToast(item.publisher.name)
-            }
+            favoriteAdder.addFavorite(item, ScreenName.Favorites.krakenString())
+                .onSuccess { feedbackDisplay.showPublisherNameToast(item.publisher.name) }
+                .onFailure {
+                    hiddenItems.remove(item)
+                    showSuggestions()
+                }
         }
     }
+
+    /**
+     * Shows the loaded suggestions, in their order, without the hidden ones.
+     */
+    private fun showSuggestions() {
+        state.value = ItemsState.Loaded(suggestions.filterNot { it in hiddenItems })
+    }
 }
